The withdrawal tests only ever ask for a typed amount of 100 or 10, so nothing covers withdrawing the whole balance with the "all" button. The flow from there to an emptied account, with the account screen showing it, goes untested. The tests also never check that a withdrawal adds exactly one record, or that a refused password adds none. Add a case that withdraws everything through the all button, checks the server balance, the new record and the refreshed account screen, and tighten the record counting in the existing withdrawal test.

Today the withdrawal helpers stack as the header describes. `openAccount` opens the virtual account from the Mine tab and waits until the shown balance matches the server's `virtualMoney`. `openWithdraw(MainActivity)` calls it, taps `balance_cash_tv`, and waits for the default card to load. `withdraw` types an amount into `withdraw_amountEv`, taps `withdraw_tv` and enters the password on the keypad. The account screen that `openWithdraw` creates is a local there and is never returned. A test therefore cannot go back to it after a withdrawal and check that it reflects the new balance.

The all button, `withdraw_allTv`, is exercised only once. `withdrawalChecksAmountAndPassword` clicks it and checks that it fills "5000.00" into the amount field. The test then types "100" over that value through `withdraw(w, "100", "111111")`, so a withdrawal that actually uses the filled-in amount never runs. Emptying the account is the obvious boundary of this screen. The earlier check refuses "5000.01" as over the available amount. Nothing proves that the exact available amount is accepted, or that the server then holds a zero balance.

The record checks are also loose. After the successful withdrawal the test reads the last row of `withdrawals` and checks its account and amount. That would still pass if the wrong-password attempt had already written a row, or if the success wrote two. The comment "A wrong password moves no money" covers only `virtualMoney`.

I want an option on the existing helper rather than a second helper. `withdraw` already carries the whole sequence of amount, tap and keypad, plus the wait for either outcome. Only its first step differs for the all button. A null amount will mean "tap `withdraw_allTv` instead of typing". Every current caller passes a string, so they behave exactly as before. The javadoc and the header comment that say the helper "types an amount" will both be corrected to mention the alternative. I prefer null to a boolean flag because a flag would force a throwaway amount string on every caller, and a sentinel such as "all" could be mistaken for text to type.

To let a test revisit the account screen, I split `openWithdraw`. A new overload takes a `VirtualAccountActivity`, does the tap, the `next` and the wait for `withdraw_bankIdTv`, and returns the withdrawal screen. The existing `openWithdraw(MainActivity)` becomes a one-line delegation through `openAccount`. Both other withdrawal tests keep calling it unchanged, and the behaviour is identical: the same account screen is opened, the same button is tapped and the same wait runs.

For counting records I add a small `withdrawals()` accessor beside `cards()`. It reads `server.rows("withdrawals")` afresh on each call, for the same reason `cards()` does: rows the app writes while a test runs must show up in later counts. I do not filter it by store the way `cards()` filters by "store-1". I am not sure the withdrawal rows carry a `storeUuid`, and the existing test already treats the table as a whole when it takes its last row. The existing lookup of the last row switches to the accessor and keeps its meaning.

In `withdrawalChecksAmountAndPassword` I take the count just before the wrong-password attempt. After `withdraw(w, "100", "111111")` returns false, the count must still equal that value, next to the existing balance check. After the correct digits finish the screen, it must equal the old count plus one. Take a table that holds N rows when the test starts. Under the present lines a stray row from the refused attempt would leave N+2 rows after the success, and the last one would still match, so the test would pass. Under the new lines the first count check would fail at N+1. No existing check is loosened; the comment above the balance check is widened to say that no record is left either.

The new test, `withdrawingEverythingEmptiesTheAccount`, opens the account screen, keeps it, and opens the withdrawal screen from it through the overload. It remembers the default card and the record count, then calls `withdraw(w, null, "123456")` and asserts true, because the screen must close. The all button fills the available amount, which the other test shows is "5000.00". The expected results are therefore the toast "提现成功", a server `virtualMoney` of "0.00", one new record, that record's `withdrawAccount` equal to the card's `bankNo`, and an `opeAmount` of "5000.00".

The "0.00" expectation rests on how the server formats balances, and that is probably consistent. The other test sees "4900.00" after taking 100 from 5000.00, so results are kept with two decimals and zero should read "0.00". The record's amount follows the same pattern: "100" typed becomes "100.00" there, and "5000.00" from the all button should stay "5000.00".

Finally the test resumes the kept account screen and waits for `virtualMoneyTv` to read "0.00". This mirrors how `bankCardsDefaultUnbindAndAdd` resumes `bank` after the add screen closes and waits for the reloaded list. `virtualAccountShowsTotalsAndPagedRecords` already relies on a resume reloading this screen's records, and the balance is probably loaded in the same request. I wait rather than assert at once because the reload is asynchronous, as every other server read in this file is.

One edge case is the keypad. With a correct password the helper's wait ends on `w.isFinishing()`, so the wrong-password branch that looks the fragment up is never needed. If the server refused the withdrawal, the helper's wait would not end on either condition and the test would fail on the wait, which is acceptable. I deliberately do not reopen the withdrawal screen from the emptied account to check a zero available amount. That would tap `balance_cash_tv` a second time on the same screen, and the header warns that some screens drop a second tap within 1.5 s.

Taken together, the option on `withdraw`, the overload of `openWithdraw`, the accessor and the new case pin down the full-balance path and exact record counts. Each existing check and caller stays as it is.

@@ -3,8 +3,9 @@
  * the virtual account, withdrawal, and the security centre's mobile, login-password and
  * withdrawal-password changes. Each test drives activities through Robolectric and checks the test
  * server's store, bankCards, accounts and withdrawals rows. The helpers stack up: `openAccount`
- * waits for the balance, `openWithdraw` builds on it, and `withdraw` types an amount and then
- * enters the password. It uses `keypad` and `press` on the PasswordKeypad dialog fragment and
+ * waits for the balance, `openWithdraw` builds on it, and `withdraw` types an amount (or, given
+ * none, taps the all button) and then enters the password. It uses `keypad` and `press` on the
+ * PasswordKeypad dialog fragment and
  * reads the outcome with `shows`. Some screens ignore a second tap within 1.5 s, so repeated
  * attempts use a fresh screen or a different row.
  */
@@ -77,6 +78,14 @@
      */
     private List<JsonObject> cards() {
         return server.rows("bankCards").stream().filter(r -> "store-1".equals(r.get("storeUuid").getAsString())).collect(Collectors.toList());
+    }
+
+    /**
+     * The server's withdrawal records, read again on every call so a count taken before an
+     * attempt can be compared with one taken after it.
+     */
+    private List<JsonObject> withdrawals() {
+        return server.rows("withdrawals");
     }
 
     @Test
@@ -235,7 +244,11 @@
     }
 
     private WithdrawActivity openWithdraw(MainActivity main) {
-        VirtualAccountActivity acc = openAccount(main);
+        return openWithdraw(openAccount(main));
+    }
+
+    /** Opens the withdrawal screen from an account screen the caller keeps, to check it afterwards. */
+    private WithdrawActivity openWithdraw(VirtualAccountActivity acc) {
         click(acc, R.id.balance_cash_tv);
         WithdrawActivity w = next(acc, WithdrawActivity.class);
         // The bank id text is empty until the default card has loaded.
@@ -243,9 +256,14 @@
         return w;
     }
 
-    /** Asks for a withdrawal of the amount and pays with the password; true when the screen closed. */
+    /**
+     * Asks for a withdrawal of the amount and pays with the password; true when the screen closed.
+     * A null amount taps the all button instead of typing, so the whole available amount is asked
+     * for.
+     */
     private static boolean withdraw(WithdrawActivity w, String amount, String pwd) {
-        type(w, R.id.withdraw_amountEv, amount);
+        if (amount == null) click(w, R.id.withdraw_allTv);
+        else type(w, R.id.withdraw_amountEv, amount);
         click(w, R.id.withdraw_tv);
         keypad(w, pwd);
         // Either outcome ends the wait: the screen finishing on success, or the keypad showing the
@@ -275,9 +293,11 @@
         click(w, R.id.withdraw_allTv);
         assertEquals("5000.00", text(w, R.id.withdraw_amountEv));
 
+        int before = withdrawals().size();
         assertFalse(withdraw(w, "100", "111111"));
-        // A wrong password moves no money.
+        // A wrong password moves no money and leaves no withdrawal record.
         assertEquals("5000.00", server.store("b2cshop").get("virtualMoney").getAsString());
+        assertEquals(before, withdrawals().size());
         // The keypad stays open after the wrong attempt, so the right digits go straight into it
         // without re-entering the amount.
         keypad(w, "123456");
@@ -286,9 +306,31 @@
         // 5000.00 minus 100 leaves 4900.00, and the record stores the card's full bankNo and the
         // amount with two decimals.
         assertEquals("4900.00", server.store("b2cshop").get("virtualMoney").getAsString());
-        JsonObject rec = server.rows("withdrawals").get(server.rows("withdrawals").size() - 1);
+        // Exactly one record is added, by the successful attempt.
+        assertEquals(before + 1, withdrawals().size());
+        JsonObject rec = withdrawals().get(withdrawals().size() - 1);
         assertEquals(card.get("bankNo").getAsString(), rec.get("withdrawAccount").getAsString());
         assertEquals("100.00", rec.get("opeAmount").getAsString());
+    }
+
+    @Test
+    public void withdrawingEverythingEmptiesTheAccount() {
+        VirtualAccountActivity acc = openAccount(login("b2cshop"));
+        WithdrawActivity w = openWithdraw(acc);
+        JsonObject card = cards().get(0);
+        int before = withdrawals().size();
+        // The all button asks for exactly the available 5000.00, which must be accepted.
+        assertTrue(withdraw(w, null, "123456"));
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", server.store("b2cshop").get("virtualMoney").getAsString());
+        assertEquals(before + 1, withdrawals().size());
+        JsonObject rec = withdrawals().get(withdrawals().size() - 1);
+        assertEquals(card.get("bankNo").getAsString(), rec.get("withdrawAccount").getAsString());
+        assertEquals("5000.00", rec.get("opeAmount").getAsString());
+        // Back on the account screen a resume reloads the balance, which now shows the emptied
+        // account.
+        resume(acc);
+        waitFor(() -> text(acc, R.id.virtualMoneyTv).equals("0.00"));
     }
 
     @Test
